On the delivery method screen, text typed for one method is wiped as soon as another method is tapped, so a user who compares options has to type the address or remark again. What was typed should still be there on return. Reopening an earlier choice should also be dependable: if its saved button is not recognised, the saved send type should decide instead of the screen failing, and if neither is known nothing should be preselected. A slow address history reply must not appear under a different method. What gets posted for each method stays the same.

The loss of text comes from the top of onCheckedChanged. Before it looks at isChecked, it sets yixiadifangTxt and otherTxt to the empty string. One tap on a different method runs the handler for the newly checked button and again for the old one through setChecked(false), so both fields are emptied twice over. Nothing keeps a copy, so the text is gone.

With values: the user checks the typed-address method, enters "8 Lake Road", taps the other method to see what it offers, and goes back. Under the present lines the field is already empty after the first tap and stays empty on return. Under the new lines the handler never writes to either field, so "8 Lake Road" is still in yixiadifangTxt when its panel becomes visible again, and a remark in otherTxt survives in the same way.

I considered keeping a draft string per method and writing it back on each switch. That duplicates what the two EditTexts already do, because each belongs to exactly one method and is only hidden when another is checked. Hiding a view does not touch its content. The smallest correct rule is that changing the method changes visibility and selection, and only the user, a history row or the restore step writes text.

The clearing does shape the restore code, though. The restore block carries an explanation that text must be written after the button is checked, since otherwise it would be wiped. Once the handler stops clearing, that constraint disappears. I still check first and fill second, because it reads naturally, but nothing breaks if someone later reorders it.

The restore block has problems of its own. It has one branch for a saved select ID, one for a saved send type, and then a second send-type branch guarded by exactly the same condition as the one before it. That last branch can never run, yet it repeats five cases. The reachable branches also state the rules for filling inputs in two slightly different ways. If I only took out the clearing, the next person would still have to work out which copy matters.

The select ID branch is also fragile. It walks rbList looking for a button whose ID equals getSelectID(), and then calls selectRb.getId() whether or not anything matched. On a freshly opened screen selectRb is probably still null at that point, so an unmatched ID ends in a NullPointerException. Button IDs are resource constants assigned at build time, so an event that outlived a build, or was assembled by other code, could plausibly carry one that no longer fits.

Take an event with select ID 12345 matching no button, send type 5 and text "leave at door". Today the loop finds nothing and the next statement dereferences selectRb. With the new lines findButtonById returns null, findButtonBySendType(5) returns otherRb, that button is checked and otherTxt shows "leave at door". The send type describes the method independently of the layout, which makes it the right second source.

I keep the order of precedence: a matching ID still wins, and the send type is consulted only when the ID finds nothing. An ID of zero matches no button, so an event with only a send type takes the same route as before. If the ID and the send type are both zero, or there is no event at all, the defaultTakeType setting applies, as it does now.

One case needs a deliberate decision: an event that names a choice which neither lookup recognises. For an unknown non-zero send type, the present switch falls to its default label and leaves every button unchecked. I keep that and extend it to the unmatched ID. Falling back to the personal default would look like a restored choice while being a different one, and I prefer that the user picks again.

Filling the input becomes one method, and its small differences need care. The literal 其他 stays out of otherTxt in both old branches, so it stays out in the new one. The ID branch writes even an empty text while the send-type branch skips it; on a new, empty field I expect no difference, so I use the skipping form. For the sender method I use mSendAddressBean, as the ID branch does; it starts as an empty bean, so a choice without an address leaves the three fields blank.

The lookup by ID returns the first match, where the old loop ran on and let the last match win. That matters because initView appends the five buttons to rbList, a field of the fragment, each time it runs. Should the view be created twice for one fragment instance, the first match would be a button from the discarded view. Clearing the list just before the five are added removes that trap, and onCheckedChanged then walks only live buttons too.

The bus subscriptions share the same code. The SetOrderEvent handler repeats the defaultTakeType mapping, so both places call one method now. A SetOrderEvent that moves the user to another method no longer empties the text fields either, which follows from the same rule. The SendAddressBean handler still replaces mSendAddressBean and fills name, phone and address, through the same helper the restore uses.

The history panel is the last piece of switching. getSendAdressHistorySuccess makes rlSendAddress visible whenever the reply has entries, without asking which method is checked. If the user checks the typed-address method and moves on before the reply arrives, the list appears beneath another method's input. Since the field now keeps its text, tapping a row there would also silently replace a hidden address. I add yixiadifangRb.isChecked() to the condition. The adapter's list is still refilled, and returning to the method with a customer ID asks for the history again, so nothing is lost.

The order and quotation screens create this fragment with its no-argument constructor, and an existing test taps delivery_dangkou_rb directly; neither is affected by these changes. Tests should pin down that both texts survive a round trip through another method, that an unmatched ID with send type 5 restores the other method and its text, that an unmatched ID with send type 0 checks nothing and does not throw, that 其他 leaves the field empty, and that a history reply arriving after a switch keeps rlSendAddress hidden. A restore with a matching ID and a different send type is worth a case as well, because it fixes the precedence.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five delivery methods for an order and, once the input passes checks,
  * posts the choice on the app event bus as a SelectDeliveryEvent and closes. initView reads the
- * arguments and restores an earlier choice in one of three ways: by the saved button ID, by the
- * saved send type, or from the user's default take-type setting. onCheckedChanged keeps exactly
- * one button checked, shows the matching input panel and may start an address-history request;
+ * arguments, and restoreChoice brings back an earlier choice by the saved button ID or else by the
+ * saved send type, or applies the user's default take-type setting when there is no such choice.
+ * onCheckedChanged keeps exactly one button checked, shows the matching input panel without
+ * touching the text typed for any method, and may start an address-history request;
  * saveData checks the inputs and posts the result. The presenter answers asynchronously through
  * getCustomerSuccess and getSendAdressHistorySuccess, which open a child address picker or fill
  * the history list. Bus subscriptions fill the sender fields from any SendAddressBean and reapply
@@ -61,7 +62,7 @@
 
     /**
      * Holds the five method buttons. onCheckedChanged walks this list to uncheck every button but
-     * the one just checked, and initView walks it to match a saved select ID.
+     * the one just checked, and findButtonById searches it for a saved select ID.
      */
     private List<RadioButton> rbList = new ArrayList<>();
     /**
@@ -82,8 +83,8 @@
     private SelectDeliveryEvent mDeliveryEvent = null;
     private String mCsrId = "";
     /**
-     * Starts as an empty bean, so restoring the sender fields by select ID can call its getters
-     * even when no address came in. It is replaced by the argument's bean or by a SendAddressBean
+     * Starts as an empty bean, so restoring the sender fields can always call its getters, even
+     * when no address came in. It is replaced by the argument's bean or by a SendAddressBean
      * from the bus.
      */
     private SendAddressBean mSendAddressBean = new SendAddressBean();
@@ -156,6 +157,8 @@
 
 
 
+        // The list outlives the view, so buttons of an earlier view must not stay in it.
+        rbList.clear();
         rbList.add(dangkouRb);
         rbList.add(cangkuRb);
         rbList.add(yixiadifangRb);
@@ -188,159 +191,16 @@
             }
         });
 
-        // First restore path: a non-zero select ID is matched against the button IDs in rbList.
-        if (mDeliveryEvent != null && mDeliveryEvent.getSelectID()!=0) {
-            for (RadioButton rd : rbList) {
-
-                if (rd.getId() == mDeliveryEvent.getSelectID()) {
-                    rd.setChecked(true);
-                    selectRb = rd;
-                }
-            }
-            // Text is written only after the matching button is checked, because onCheckedChanged
-            // clears yixiadifangTxt and otherTxt on every change. Writing it earlier would wipe it
-            // out.
-            TextView et = null;
-            if(selectRb.getId()==R.id.delivery_yixiadifang_rb){
-                et = yixiadifangTxt;
-
-            }else if(selectRb.getId()==R.id.delivery_fahuo_rb){
-                // The sender fields are not cleared by onCheckedChanged, so filling them from
-                // mSendAddressBean here stays in place.
-                fahuoNema.setText(mSendAddressBean.getAdressName());
-                fahuoTel.setText(mSendAddressBean.getAdressTel());
-                fahuoAddress.setText(mSendAddressBean.getAdressDetail());
-                et = null;
-            }else if(selectRb.getId()==R.id.delivery_other_rb){
-                et = otherTxt;
-            }
-            if (et != null) {
-                // When the saved text is the literal 其他, the other-text field is left empty
-                // instead of showing it. This matches saveData, which posts the button label when
-                // the field is empty.
-                if(et == otherTxt&&"其他".equals(mDeliveryEvent.getSelectText())){
-                    et.setText("");
-                }else{
-
-                    et.setText(mDeliveryEvent.getSelectText());
-                }
-            }
-        } else {
-            // Second restore path, by send type: 1 stall, 2 warehouse, 3 typed address, 4 sender
-            // details, 5 other. These are the same numbers that saveData posts.
-            if (mDeliveryEvent != null && mDeliveryEvent.getSendType() != 0) {
-                switch (mDeliveryEvent.getSendType()) {
-                    case 1:
-                        dangkouRb.setChecked(true);
-                        selectRb = dangkouRb;
-                        break;
-                    case 2:
-                        cangkuRb.setChecked(true);
-                        selectRb = cangkuRb;
-                        break;
-                    case 3:
-                        yixiadifangRb.setChecked(true);
-                        selectRb = yixiadifangRb;
-                        if (StringUtil.isNotEmpty(mDeliveryEvent.getSelectText())) {
-                            yixiadifangTxt.setText(mDeliveryEvent.getSelectText());
-                        }
-                        break;
-                    case 4:
-                        fahuoRb.setChecked(true);
-                        selectRb = fahuoRb;
-                        if (mDeliveryEvent.getSendAddressBean()!=null) {
-                            fahuoNema.setText(mDeliveryEvent.getSendAddressBean().getAdressName());
-                            fahuoTel.setText(mDeliveryEvent.getSendAddressBean().getAdressTel());
-                            fahuoAddress.setText(mDeliveryEvent.getSendAddressBean().getAdressDetail());
-                        }
-                        break;
-                    case 5:
-                        otherRb.setChecked(true);
-                        selectRb = otherRb;
-                        // As above, the literal 其他 is kept out of the other-text field.
-                        if (StringUtil.isNotEmpty(mDeliveryEvent.getSelectText()) &&!"其他".equals(mDeliveryEvent.getSelectText())) {
-                            otherTxt.setText(mDeliveryEvent.getSelectText());
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } else if(mDeliveryEvent!=null&&mDeliveryEvent.getSendType()!=0){
-                switch (mDeliveryEvent.getSendType()) {
-                    case 1:
-                        dangkouRb.setChecked(true);
-                        selectRb = dangkouRb;
-                        break;
-                    case 2:
-                        cangkuRb.setChecked(true);
-                        selectRb = cangkuRb;
-                        break;
-                    case 3:
-                        yixiadifangRb.setChecked(true);
-                        selectRb = yixiadifangRb;
-                        if (StringUtil.isNotEmpty(mDeliveryEvent.getSelectText())) {
-                            yixiadifangTxt.setText(mDeliveryEvent.getSelectText());
-                        }
-                        break;
-                    case 4:
-                        fahuoRb.setChecked(true);
-                        selectRb = fahuoRb;
-                        if (mDeliveryEvent.getSendAddressBean()!=null) {
-                            fahuoNema.setText(mDeliveryEvent.getSendAddressBean().getAdressName());
-                            fahuoTel.setText(mDeliveryEvent.getSendAddressBean().getAdressTel());
-                            fahuoAddress.setText(mDeliveryEvent.getSendAddressBean().getAdressDetail());
-                        }
-                        break;
-                    case 5:
-                        otherRb.setChecked(true);
-                        selectRb = otherRb;
-                        if (StringUtil.isNotEmpty(mDeliveryEvent.getSelectText())&&!"其他".equals(mDeliveryEvent.getSelectText())) {
-                            otherTxt.setText(mDeliveryEvent.getSelectText());
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }else {
-                // Fallback when no earlier choice exists. The personal setting defaultTakeType
-                // maps "1" to dangkouRb, "2" to cangkuRb and "3" to otherRb; any other value
-                // leaves nothing checked. selectRb is set through onCheckedChanged.
-                if(KuaiShouAppHolder.getsPeronSettingList()!=null){
-                    String typeStr = Tools.getPersonSetting("defaultTakeType");
-                    if("1".equals(typeStr)){
-                        dangkouRb.setChecked(true);
-                    }else if("2".equals(typeStr)){
-                        cangkuRb.setChecked(true);
-                    }else if("3".equals(typeStr)){
-                        otherRb.setChecked(true);
-                    }
-                }
-            }
-
-        }
+        restoreChoice();
         // Any SendAddressBean posted on the shared bus becomes mSendAddressBean and overwrites the
         // sender name, phone and address fields. The subscription is kept in mMainSubscription
         // from BaseFragment.
         mMainSubscription.add(AppHolder.getEventBus().ofType(SendAddressBean.class).subscribe(sendAddressBean -> {
             mSendAddressBean = sendAddressBean;
-            fahuoNema.setText(sendAddressBean.getAdressName());
-            fahuoTel.setText(sendAddressBean.getAdressTel());
-            fahuoAddress.setText(sendAddressBean.getAdressDetail());
+            fillSenderFields(sendAddressBean);
         }));
-        // Each SetOrderEvent reapplies the same defaultTakeType mapping as the fallback above,
-        // checking the matching button.
-        mMainSubscription.add(AppHolder.getEventBus().ofType(SetOrderEvent.class).subscribe(o -> {
-            if(KuaiShouAppHolder.getsPeronSettingList()!=null){
-                String typeStr = Tools.getPersonSetting("defaultTakeType");
-                if("1".equals(typeStr)){
-                    dangkouRb.setChecked(true);
-                }else if("2".equals(typeStr)){
-                    cangkuRb.setChecked(true);
-                }else if("3".equals(typeStr)){
-                    otherRb.setChecked(true);
-                }
-            }
-        }));
+        // Each SetOrderEvent reapplies the default method, checking the matching button.
+        mMainSubscription.add(AppHolder.getEventBus().ofType(SetOrderEvent.class).subscribe(o -> applyDefaultTakeType()));
         // Tapping a history row copies that entry's address into the typed-address field; the
         // position indexes the shared list.
         mSendHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -358,18 +218,105 @@
 
     }
 
+    /**
+     * Checks the button of the earlier choice and refills its input. The saved select ID is tried
+     * first, then the saved send type. An earlier choice that neither of them identifies leaves
+     * nothing checked; the default setting is used only when there is no earlier choice.
+     */
+    private void restoreChoice() {
+        if (mDeliveryEvent == null || (mDeliveryEvent.getSelectID() == 0 && mDeliveryEvent.getSendType() == 0)) {
+            applyDefaultTakeType();
+            return;
+        }
+        RadioButton rb = findButtonById(mDeliveryEvent.getSelectID());
+        if (rb == null) {
+            rb = findButtonBySendType(mDeliveryEvent.getSendType());
+        }
+        if (rb != null) {
+            rb.setChecked(true);
+            selectRb = rb;
+            restoreInput(rb);
+        }
+    }
+
+    private RadioButton findButtonById(int id) {
+        for (RadioButton rd : rbList) {
+            if (rd.getId() == id) {
+                return rd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The numbers are the same ones that saveData posts.
+     */
+    private RadioButton findButtonBySendType(int sendType) {
+        switch (sendType) {
+            case 1:
+                return dangkouRb;
+            case 2:
+                return cangkuRb;
+            case 3:
+                return yixiadifangRb;
+            case 4:
+                return fahuoRb;
+            case 5:
+                return otherRb;
+            default:
+                return null;
+        }
+    }
+
+    private void restoreInput(RadioButton rb) {
+        if (rb == fahuoRb) {
+            fillSenderFields(mSendAddressBean);
+        } else if (rb == yixiadifangRb) {
+            if (StringUtil.isNotEmpty(mDeliveryEvent.getSelectText())) {
+                yixiadifangTxt.setText(mDeliveryEvent.getSelectText());
+            }
+        } else if (rb == otherRb) {
+            // The literal 其他 is kept out of the field: saveData posts the button label when the
+            // field is empty.
+            if (StringUtil.isNotEmpty(mDeliveryEvent.getSelectText()) && !"其他".equals(mDeliveryEvent.getSelectText())) {
+                otherTxt.setText(mDeliveryEvent.getSelectText());
+            }
+        }
+    }
+
+    private void fillSenderFields(SendAddressBean bean) {
+        fahuoNema.setText(bean.getAdressName());
+        fahuoTel.setText(bean.getAdressTel());
+        fahuoAddress.setText(bean.getAdressDetail());
+    }
+
+    /**
+     * The personal setting defaultTakeType maps "1" to dangkouRb, "2" to cangkuRb and "3" to
+     * otherRb; any other value changes nothing. selectRb is set through onCheckedChanged.
+     */
+    private void applyDefaultTakeType() {
+        if(KuaiShouAppHolder.getsPeronSettingList()!=null){
+            String typeStr = Tools.getPersonSetting("defaultTakeType");
+            if("1".equals(typeStr)){
+                dangkouRb.setChecked(true);
+            }else if("2".equals(typeStr)){
+                cangkuRb.setChecked(true);
+            }else if("3".equals(typeStr)){
+                otherRb.setChecked(true);
+            }
+        }
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both text fields are cleared on every change, including the unchecked calls that
-        // setChecked(false) below makes. So any text restored before a check change is lost.
-        yixiadifangTxt.setText("");
-        otherTxt.setText("");
+        // Only selection and visibility change here. The text fields are left alone, so each
+        // method still holds its own input when the user comes back to it.
         if (isChecked) {
             for (RadioButton rd : rbList) {
 
                 // Exclusivity is kept by hand. Unchecking the other buttons re-enters this method
-                // with isChecked false, which only clears the texts again.
+                // with isChecked false, which does nothing.
                 if (rd.getId() != buttonView.getId()) {
                     rd.setChecked(false);
                 }else{
@@ -377,7 +324,8 @@
                 }
             }
             // The history request is made only when a customer ID was passed. rlSendAddress is not
-            // touched here; it becomes visible only when the result holds at least one entry.
+            // touched here; it becomes visible only when the result holds at least one entry and
+            // this method is still the checked one.
             if (yixiadifangRb.isChecked()) {
                 if(StringUtil.isNotEmpty(mCsrId)){
                     mSelectDeliveryMethodPresenter.getSendAdressHistory(mCsrId);
@@ -564,7 +512,9 @@
         this.list.addAll(list);
         mSendHistoryAdapter.notifyDataSetChanged();
         // An empty result leaves rlSendAddress as it was; it is not hidden here.
-        if(list.size()!=0){
+        // The reply may come after the user has moved on to another method; the history belongs to
+        // the typed address only, so it stays hidden then.
+        if(list.size()!=0&&yixiadifangRb.isChecked()){
             rlSendAddress.setVisibility(View.VISIBLE);
         }
     }
